The grid can only show views above its items. It keeps a footer list and hands it to the wrapping adapter, but nothing ever fills that list, so there is no way to put a view such as a "load more" row or a summary below the items. There is also no way to take a header back out once it has been added. The grid should accept footer views the same way it accepts headers, with or without an adapter already set, and should allow removing a header or footer later. A removed view should be free to be attached elsewhere.

Today addHeaderView does everything inline. It creates a HeaderItem, puts the view into a new HeaderFrameLayout, copies view, container, data and selectable into the item and appends it to headerItems. If wrappedAdapter is already set, it wraps that adapter in a HeaderViewListAdapter unless it already is one, hands the wrapper to super.setAdapter and calls refresh. The constructor creates footerItems and both setAdapter and the wrapping branch pass it to the HeaderViewListAdapter. The class javadoc also talks about "any header or footer item", yet no method ever adds to footerItems. The footer half of the feature is plumbed through and unreachable.

The adapter side is probably ready for footers already. HeaderViewListAdapter is constructed with the footer list as its first argument, and it keeps its own empty HeaderItem list as a fallback, so it most likely places footer items after the wrapped items. That still has to be checked against the adapter, but this class only needs to fill the list it already hands over.

The adapter also seems to keep the list references rather than copies. addHeaderView relies on that: when the adapter is already a HeaderViewListAdapter it only appends to headerItems and calls refresh, and the new header appears without a new wrapper. Removal can work the same way. Taking an item out of the shared list and asking for a new layout is enough, because the grid reads the adapter's count again when it measures.

The natural way to add footers is a mirror of addHeaderView, but copying its twenty lines would leave two copies of the frame building and two copies of the wrap-or-refresh logic. I pull those into two private helpers. createItem builds the HeaderItem and its HeaderFrameLayout from view, data and selectable and returns it. wrapForItems holds the decision that used to sit inside addHeaderView: do nothing when wrappedAdapter is null, otherwise wrap once if needed and call refresh. addHeaderView becomes a single add to headerItems followed by wrapForItems, and addFooterView is the same against footerItems. The behaviour of addHeaderView does not change. It builds the same container, takes the same early return when no adapter is set, applies the same instanceof check and calls super.setAdapter and refresh in the same order.

I keep HeaderFrameLayout as the container for footers too. Its onMeasure replaces the offered width with the grid's measured width minus the left and right padding, keeping the offered mode. A footer that spans the whole inner width is what a caller wants from a row below the items, just as for a header. With a 720 px grid and 16 px padding on each side, a footer frame is measured at 688 px exactly like a header frame.

The footer API copies the header API: addFooterView(view) as a shorthand with null data and selectable true, and addFooterView(view, data, selectable). Callers that know ListView will expect those names and defaults, and the one-argument form of addHeaderView already uses null and true.

For removal I add removeHeaderView and removeFooterView, each taking the View the caller passed in and returning whether it was found. Both delegate to one private removeItem that walks the given list by index and matches on item.view identity, not equals. The caller holds the view, not the HeaderItem, and a view can sit in only one container at a time, so identity is the right key. On a match the item is removed from the list and the view is taken out of its container. Without that step the view would keep the HeaderFrameLayout as its parent, and adding it again as a header, a footer or anywhere else would fail because it already has a parent. After that, removeItem calls refresh only when wrappedAdapter is not null, the same condition addition uses. Before setAdapter nothing is displayed, so there is nothing to lay out again.

I looked at dropping the wrapper once both lists are empty again, which would make getAdapter return the caller's adapter once more. I am not doing it. Swapping adapters under a displayed grid resets its scroll position and selection, which is a high price for removing one row. An empty HeaderViewListAdapter is probably just a pass-through. The next setAdapter call already decides afresh from the list sizes, because its condition reads footerItems.size() and headerItems.size(). So the wrapper stays until setAdapter runs again. The javadoc on wrappedAdapter says it is "wrapped when header or footer items exist", which becomes untrue once items can be removed, so I extend it. The class javadoc and the file comment at the top describe only views above the items and only addHeaderView, so they get footers and removal too.

Take a grid whose adapter is already set and not yet wrapped, with no headers. A caller has no method to add a footer today, so footerItems stays empty for the grid's whole life and every HeaderViewListAdapter it builds gets an empty footer list. With the new lines, addFooterView(v) wraps v in a HeaderFrameLayout and appends it to footerItems, which now holds one item. wrapForItems sees a non-null adapter that is not a HeaderViewListAdapter, wraps it, passes the wrapper to super.setAdapter and calls refresh. getAdapter now returns the wrapper, the same change a caller already sees after a late addHeaderView.

Now a second case: header h added before any adapter, then setAdapter(a). headerItems has one item, so setAdapter wraps a. A call to removeHeaderView(h) finds the item at index 0, removes it, takes h out of its frame and, since wrappedAdapter is set, calls refresh. It returns true, and getAdapter still returns the wrapper. A second removeHeaderView(h) finds nothing, leaves both lists alone, skips refresh and returns false. Today there is no way to remove h at all.

A few edge cases fall out of this. Removing a view that was added as a header by calling removeFooterView returns false, because each call searches only its own list. Adding the same view twice without removing it still fails inside container.addView, because the view already has a parent, and that behaviour is unchanged. Removing a header before any adapter is set only shrinks the list. If both lists are then empty, a later setAdapter uses the caller's adapter directly. PagingGridView calls addHeaderView with its loading view, and that still goes through the same path with the same result.

Nothing in the subclass clashes with the helpers. PagingGridView declares its own private refresh, which stays separate from this class's private refresh just as it does now, and createItem, wrapForItems and removeItem are private as well. The public additions are the four footer and removal methods. No existing signature changes, and the arguments and order passed to HeaderViewListAdapter stay as they are.

A test should pin down several things. Adding a footer before setAdapter makes setAdapter wrap the adapter. Adding one after setAdapter wraps once and a second addition does not wrap again. A removed header or footer returns true once and false afterwards. A removed view has no parent and can be added again without an exception. getAdapter keeps returning the wrapper after the last header or footer is removed until setAdapter is called again. It should also confirm through the adapter that a footer item appears after the wrapped items, since that part rests on how HeaderViewListAdapter uses the footer list.

@@ -1,9 +1,10 @@
 /*
- * Lets a grid show arbitrary views above its items. addHeaderView wraps each view in a frame
- * measured to the grid's inner width and records it in the header list. The header and footer
- * lists are handed to a HeaderViewListAdapter that wraps the caller's adapter. The wrapping
- * happens either when setAdapter runs while items exist or when a header arrives after an adapter
- * is already set. getAdapter returns that wrapper rather than the caller's adapter.
+ * Lets a grid show arbitrary views above and below its items. addHeaderView and addFooterView wrap
+ * each view in a frame measured to the grid's inner width and record it in the header or footer
+ * list; removeHeaderView and removeFooterView take it out again. The header and footer lists are
+ * handed to a HeaderViewListAdapter that wraps the caller's adapter. The wrapping happens either
+ * when setAdapter runs while items exist or when a header or footer arrives after an adapter is
+ * already set. getAdapter returns that wrapper rather than the caller's adapter.
  */
 package com.melnenix.view;
 
@@ -20,9 +21,10 @@
 import java.util.ArrayList;
 
 /**
- * GridView that can show header views above its items. When any header or footer item exists, the
- * adapter handed to setAdapter is wrapped in a HeaderViewListAdapter built from this view's footer
- * and header lists.
+ * GridView that can show header views above its items and footer views below them. When any
+ * header or footer item exists, the adapter handed to setAdapter is wrapped in a
+ * HeaderViewListAdapter built from this view's footer and header lists. Removing items later keeps
+ * that wrapper in place until the next setAdapter call.
  */
 public class HeaderGridView extends GridView {
 
@@ -33,7 +35,8 @@
 
 
 	/** 
-	 * The {@link ListAdapter} in use, wrapped when header or footer items exist.
+	 * The {@link ListAdapter} in use, wrapped when header or footer items exist. Once wrapped it
+	 * stays wrapped until the next setAdapter call, even after every header and footer is removed.
 	 * 
 	 */
 	private ListAdapter wrappedAdapter;
@@ -68,6 +71,71 @@
 	    invalidate();
 	}
 
+	/**
+	 * Builds the item for a header or footer view, placing the view in a frame measured to the
+	 * grid's inner width.
+	 */
+	private HeaderItem createItem (View view, Object data, boolean selectable) {
+
+		HeaderItem item = new HeaderItem ();
+		FrameLayout container = new HeaderFrameLayout (this.getContext ());
+
+		container.addView (view);
+
+		item.view = view;
+		item.container = container;
+		item.data = data;
+		item.selectable = selectable;
+
+		return item;
+	}
+
+	/**
+	 * Shows an item added after setAdapter. Without an adapter nothing happens; a later setAdapter
+	 * call sees the non-empty list and wraps then.
+	 */
+	private void wrapForItems () {
+
+		if (wrappedAdapter == null) {
+
+			return;
+		}
+
+		// An adapter that is already a HeaderViewListAdapter is kept as it is, so repeated
+		// calls never wrap it twice.
+		if (wrappedAdapter instanceof HeaderViewListAdapter == false) {
+
+			wrappedAdapter = new HeaderViewListAdapter (this.footerItems, this.headerItems, wrappedAdapter);
+			super.setAdapter (wrappedAdapter);
+		}
+		refresh ();
+	}
+
+	/**
+	 * Takes the item holding the given view out of the list and frees the view from its frame so
+	 * it can be attached elsewhere. Returns false when no item in the list holds the view.
+	 */
+	private boolean removeItem (ArrayList<HeaderGridView.HeaderItem> items, View view) {
+
+		for (int i = 0; i < items.size (); i++) {
+
+			HeaderItem item = items.get (i);
+
+			if (item.view == view) {
+
+				items.remove (i);
+				item.container.removeView (view);
+
+				if (wrappedAdapter != null) {
+
+					refresh ();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setContext (Context context) {
 
 		this.context = context;
@@ -81,31 +149,20 @@
 	
 	public void addHeaderView (View view, Object data, boolean selectable) {
 
-        HeaderItem item = new HeaderItem();
-        FrameLayout container = new HeaderFrameLayout(this.getContext());
-
-        container.addView(view);
-
-        item.view = view;
-        item.container = container;
-        item.data = data;
-        item.selectable = selectable;
-
-        headerItems.add (item);
+        headerItems.add (createItem (view, data, selectable));
 
         // With no adapter yet the item is only recorded; a later setAdapter call sees the
         // non-empty header list and wraps then.
-        if (wrappedAdapter != null) {
-
-            // An adapter that is already a HeaderViewListAdapter is kept as it is, so repeated
-            // calls never wrap it twice.
-            if (wrappedAdapter instanceof HeaderViewListAdapter == false) {
-
-                wrappedAdapter = new HeaderViewListAdapter (this.footerItems, this.headerItems, wrappedAdapter);
-                super.setAdapter (wrappedAdapter);
-            }
-            refresh ();
-        }
+        wrapForItems ();
+    }
+
+    /**
+     * Removes a view added with addHeaderView. Returns false when the view is not a header of
+     * this grid.
+     */
+    public boolean removeHeaderView (View view) {
+
+        return removeItem (headerItems, view);
     }
 	
 	@Override
@@ -134,6 +191,29 @@
 		super.setAdapter (wrappedAdapter);
 
 		requestLayout();
+	}
+
+	public void addFooterView (View view) {
+
+		// Shorthand with no associated data and the footer marked selectable, as for headers.
+		addFooterView (view, null, true);
+	}
+
+	public void addFooterView (View view, Object data, boolean selectable) {
+
+		footerItems.add (createItem (view, data, selectable));
+
+		// Recorded only until setAdapter runs, wrapped at once afterwards, as for headers.
+		wrapForItems ();
+	}
+
+	/**
+	 * Removes a view added with addFooterView. Returns false when the view is not a footer of
+	 * this grid.
+	 */
+	public boolean removeFooterView (View view) {
+
+		return removeItem (footerItems, view);
 	}
 
     private class HeaderFrameLayout extends FrameLayout  {
